The messaging setting test claims that the switch loads from the profile, but it only ever compares a freshly opened screen with "on". A switch that comes up on regardless of the profile would pass. The test should fail when the screen ignores the profile, or shows a previous user's choice to the next one, and opening the screen should leave the stored setting alone.

The messaging test signs up ada, opens one settings screen, waits until the switch is enabled and checks that it is on. It then turns the switch off and reloads the profile from the server until acceptAllMessages is false. The saving half is sound, because the reload asks the server. The loading half is weak: the only value it compares on a loaded screen is true, which is both what a new profile holds and what a switch could plausibly show with no profile at all.

Take a settings screen that enables the switch after loading but never copies the profile's value into it, and whose switch starts on. Under the present lines isChecked is true, the check passes, the later change to false is saved, and the whole test is green although nothing was loaded. With a second screen opened for ada after the save, the expected value is false and the actual one is true, so the test fails where it should.

One reopened screen is still not enough. A preference switch normally keeps its value on the device, so a screen that reads only that local copy would also come up off for ada. Clearing the stored preference between screens is one way round this, but the first screen may still be listening for changes to it, and removing the key could then send a value to the server from the test's own cleanup. Signing up bob avoids that. His new profile accepts all messages while the device may still hold ada's false, so a screen showing the local copy gives false where true is expected. Off for ada and on for bob together can hardly be met by a fixed default or a leftover value.

After bob's screen has loaded I also read his profile back from the server and expect acceptAllMessages to be true. This covers a neighbouring fault, where opening the screen pushes ada's leftover choice into bob's profile before the switch is corrected. It uses the same reload that the wait already uses, so it needs nothing new from the application.

Three screens are now opened the same way, so the opening and the wait for the enabled switch belong in one private helper in the test class. Keeping the wait inside it matters: reading isChecked before the profile has arrived would compare whatever the switch started with. The existing checks stay: ada's first screen is still expected on, and her change to off must still reach the server. I rely on a second signUp making bob the current user, which is probably how the helper behaves but should be confirmed when the test is run.

@@ -36,6 +36,16 @@
     val standIns = StandIns()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Opens a new settings screen and gives its messaging switch. The switch becomes enabled once
+    // the profile has loaded, so its state is not read before that.
+    private fun loadedMessagingSwitch(): SwitchPreferenceCompat {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+        val accept = fragment.findPreference<SwitchPreferenceCompat>(settings.getString(R.string.key_accept_all_messages))!!
+        waitUntil { accept.isEnabled }
+        return accept
+    }
 
     @Test
     fun eachOfTheFiveTabsOpens() {
@@ -82,18 +92,25 @@
     @Test
     fun theMessagingSwitchLoadsFromTheProfileAndSavesToTheServer() {
         signUp("ada")
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-        val accept = fragment.findPreference<SwitchPreferenceCompat>(settings.getString(R.string.key_accept_all_messages))!!
-        // The switch becomes enabled once the profile has loaded; a new profile starts with all
-        // messages accepted.
-        waitUntil { accept.isEnabled }
+        // A new profile starts with all messages accepted.
+        val accept = loadedMessagingSwitch()
         assertEquals(true, accept.isChecked)
 
         accept.isChecked = false
         // Each pass of the wait reloads the profile from the server, so it proves the change was
         // saved and not only shown.
         waitUntil { await<Profile?> { cb -> Community.instance.loadMyProfile { p, _ -> cb(p) } }?.acceptAllMessages == false }
+
+        // A switch that is simply on by default would have passed so far, so a new screen has to
+        // come up off.
+        assertEquals(false, loadedMessagingSwitch().isChecked)
+
+        // The device may have kept ada's choice. bob's new profile accepts all messages, so his
+        // screen has to come up on.
+        signUp("bob")
+        assertEquals(true, loadedMessagingSwitch().isChecked)
+        // Opening the screen must not have sent ada's choice to bob's profile either.
+        assertEquals(true, await<Profile?> { cb -> Community.instance.loadMyProfile { p, _ -> cb(p) } }?.acceptAllMessages)
     }
 
     @Test
